The set of students in a room is fixed when the room is set up. Someone who joins the class list later is treated as an ordinary user, so their video stays among the hidden views, and a student taken off the list keeps their place. Callers should be able to list or unlist a single student mid-session without losing a view that already exists.

The comment on remoteSurfaceViews says the listed students are keyed in advance by setRoomCallback, and nothing else in the class offers a way to change that list. That suits a class whose members are all known at the start. For a student who is admitted later there is no key, so a backend probably files the stream under hiddenSurfaces with everyone else. OnAirManager reads student views with remoteSurfaceViews.get(uid), so for such a student it gets null even when a view exists.

Calling setRoomCallback a second time with a longer list is a poor way out. It is a setup call that also reassigns roomCallback, so a caller would have to supply everything again just to admit one person. The maps are public, so a caller could put the key in directly, but then it must also remember to take the view out of hiddenSurfaces, or the same uid ends up in two maps. That bookkeeping belongs beside the maps, so I want two small methods on the base class, addStudent and removeStudent. Both are concrete, so neither backend has to implement anything.

Take uid 42 with a view V held in hiddenSurfaces. Today remoteSurfaceViews.get(42) gives null and V stays hidden. With addStudent(42), V leaves hiddenSurfaces, lands in remoteSurfaceViews and is returned, so the caller can place it at once. If 42 has no view yet, hiddenSurfaces.remove(42) gives null and the key is stored with a null value, which marks the uid as a student awaiting a stream; the method then returns null. Calling removeStudent(42) while V is held moves V back to hiddenSurfaces.

The cases that need care are the repeated and the empty ones. Listing a student twice must not replace a view already held, hence the containsKey check before the put. Unlisting a student with no view only drops the key: a null entry in hiddenSurfaces would mark nothing useful, so I store only a real view there. Unlisting a uid that was never listed changes neither map. These methods touch only the maps, so a view already on screen stays in its layout until the caller takes it off, and the comment on removeStudent should say so. The comment on remoteSurfaceViews also has to mention the new ways a key comes and goes.

A test should pin down the move in both directions, the null entry for a student without a view, and the second addStudent keeping the first view. It should also check that a uid never sits in both maps after either call. The maps are plain HashMaps, so the new methods have to run on the same thread that fills them, and not inside a loop over remoteSurfaceViews; which thread each backend uses still has to be checked.

@@ -55,7 +55,8 @@
      */
     public final HashMap<Integer, SurfaceView> surfaceViews = new HashMap<>();
     /**
-     * Views of the listed students, keyed in advance by setRoomCallback.
+     * Views of the listed students, keyed in advance by setRoomCallback; addStudent and
+     * removeStudent change the list afterwards.
      */
     public final HashMap<Integer, SurfaceView> remoteSurfaceViews = new HashMap<>();
     /**
@@ -90,6 +91,33 @@
             }
         }
         this.roomCallback = callback;
+    }
+
+    /**
+     * Lists one more student after setRoomCallback, such as one who joins the class late. A view
+     * held in hiddenSurfaces moves to remoteSurfaceViews.
+     *
+     * @return the student's view, or null while there is none
+     */
+    public SurfaceView addStudent(int studentUid) {
+        // A student who is already listed keeps the view held so far.
+        if (!remoteSurfaceViews.containsKey(studentUid)) {
+            // Without a hidden view this stores null, which still marks the uid as a student.
+            remoteSurfaceViews.put(studentUid, hiddenSurfaces.remove(studentUid));
+        }
+        return remoteSurfaceViews.get(studentUid);
+    }
+
+    /**
+     * Takes a student off the list; an existing view moves to hiddenSurfaces. The caller removes
+     * the view from its layout.
+     */
+    public void removeStudent(int studentUid) {
+        SurfaceView view = remoteSurfaceViews.remove(studentUid);
+        // Null means no view yet or a uid that was not listed; neither leaves anything to hide.
+        if (view != null) {
+            hiddenSurfaces.put(studentUid, view);
+        }
     }
 
     /**
